When no delegate is ever set, a logger built without dropping keeps handing every call to the queueing substitute. The shared queue then grows without bound for the life of the process. The only other choice today is to drop everything from the start. I want an optional cap on how many events may wait in the shared queue before a delegate appears. Once the cap is reached, further calls should be discarded the way dropped calls already are. Callers should also be able to ask whether calls are currently being discarded. Existing constructions must behave exactly as now.

Right now every level check and every log call goes through resolveDelegate. That method returns the delegate if one is set. Otherwise it returns NopLogger.NOP_LOGGER when dropEvents is true, and otherwise the lazily created QueueingLogger. The QueueingLogger is built from this wrapper and the queue passed to the constructor. dropEvents is final, so a wrapper either queues every call until setDelegate runs or discards every call. Nothing sits between the two.

The weakness is in the queueing branch. The QueueingLogger probably adds one QueuedLogEvent to the shared queue per log call. Nothing in this class ever looks at how many events are already waiting. The header comment calls the queue shared, so every wrapper that queues feeds the same collection. If the delegate arrives late, or never does because initialisation fails, the queue grows for as long as the program keeps logging. The wrapper is the one place that decides whether a call reaches the queue at all, so the cap belongs here.

I want an opt-in limit. A wrapper given a limit keeps queueing while the shared queue holds fewer events than the limit. Once the queue reaches it, the wrapper turns calls away to NOP_LOGGER, just as dropEvents does today. The existing three-argument constructor must keep its exact behaviour. It will forward to a new four-argument constructor with a value meaning "no limit". I add a public constant UNLIMITED, set to -1, for that value, because callers will need to pass it by name. The rule is that any negative value means unlimited, zero means queue nothing, and a positive value is the cap.

The limit is measured against the size of the shared queue, not against a count kept by this wrapper. The code suggests the alternative of counting calls handed to the substitute. I reject it for three reasons. First, level checks travel through resolveDelegate too, so a simple counter there would count isDebugEnabled calls as events. Second, counting only real log calls would mean touching every one of the twenty-five log methods. Third, a per-wrapper count does not bound memory, because the queue is shared and many wrappers can each stay under their own count while the total keeps rising. Checking eventQueue.size() bounds what actually consumes memory. The field comment says plainly that events queued by other wrappers count toward the limit.

A second benefit of measuring the queue is that the limit is re-checked on every call. If whatever owns the queue drains it, for example by replaying events once delegates arrive, then queueing resumes by itself. That is probably how the queue is consumed elsewhere in the program, but it still has to be checked. Either way, reading the current size is correct whether or not a drain ever happens.

The check is placed in resolveDelegate, after the delegate test and combined with dropEvents. The order in the method's comment stays intact. A set delegate always wins. Without one, dropEvents and then the limit decide between NOP_LOGGER and the substitute. So once a delegate is set, the queue size is never looked at again. I rewrite the method comment to name the limit, since the old text said dropEvents alone chooses. I also update the file header and the class javadoc, which describe the same two-way choice.

Routing level checks through the same test is deliberate. It also means that once the cap is hit, isInfoEnabled and the others return whatever NOP_LOGGER returns, probably false. Callers guarding expensive message construction then skip the work for events that would be thrown away anyway. That is the same thing that already happens with dropEvents set to true.

Cost matters because resolveDelegate runs on every call. The test is written as maxQueuedEvents >= 0 && eventQueue.size() >= maxQueuedEvents. With the default of -1 it short-circuits before size() is ever called, so wrappers built the old way do no extra work. When a limit is given, size() is called once per call made without a delegate. If the shared queue is a linked blocking queue, that is constant time. If it is a concurrent linked queue, it walks the nodes. That cost is not bounded by the limit itself, because wrappers with a higher limit or none can keep the shared queue growing past this cap. I am fine with that.

The overshoot is the main edge case. The check and the enqueue are not atomic. Several threads can each see a size of limit minus one, and each then add an event. So the cap is soft by up to the number of concurrently logging threads. Making it exact would mean locking around the substitute's enqueue, and that lives in QueueingLogger, not here. The new field comment says the limit is approximate under concurrency, so nobody relies on it as a hard bound.

A limit of zero gives a wrapper that never queues. That is effectively dropEvents, except the value can be chosen per construction alongside the other arguments. Any negative value behaves like UNLIMITED, because the test is >= 0. I do not reject negatives other than -1; treating them all as "no limit" is simpler and cannot surprise anyone. A null queue with a limit would throw from size(). The substitute would probably also fail with a null queue, so I add no guard that would hide that.

Two small public queries come with the option. isQueueLimitReached reports whether a limit exists and the shared queue is at or above it, regardless of the delegate. isDroppingEvents reports whether a call made right now would land in NOP_LOGGER because no delegate is set and either dropEvents is true or the limit is reached. isDroppingEvents reads the volatile delegate once into a local, so the answer refers to a single snapshot. It is separate from isDelegateNop, which is about a NopLogger deliberately set as the delegate. There is also getMaxQueuedEvents, which returns the value given at construction.

Here is a concrete case: a limit of 2, an empty shared queue, dropEvents false and no delegate. Today info("a"), info("b") and info("c") all go to the substitute, and the queue ends at three events. With the new lines, info("a") sees size 0, which is below 2, and is queued. info("b") sees size 1 and is queued. info("c") sees size 2, which is at least 2, and goes to NOP_LOGGER. isInfoEnabled then answers from NOP_LOGGER, and isDroppingEvents returns true. If setDelegate is called at that point, the next info goes straight to the delegate whatever the queue holds. With the old constructor, the same three calls queue all three events, exactly as now.

Nothing else in the class needs to change. getSubstituteLogger still builds one QueueingLogger on first need. The reflective isLogMethodAvailable and callLogMethod path does not go through resolveDelegate. equals and hashCode stay name-only, so two wrappers with the same name but different limits remain equal. That matches how they already ignore dropEvents and the delegate.

Tests should pin down the following. The three-argument constructor never consults the queue size, which can be shown with a queue whose size() throws. With a limit of 2, the third call without a delegate reaches NOP_LOGGER while the first two reach the substitute. Removing an element from the queue re-enables queueing. A set delegate receives calls even when the queue is over the limit. A limit of 0 queues nothing. isDroppingEvents flips from false to true at the cap and back to false after setDelegate.

@@ -2,7 +2,9 @@
  * Every level check and log call delegates to resolveDelegate, so output changes target as soon as
  * setDelegate is called, with no other step needed. Before that, calls either disappear into the
  * no-op logger or go to one QueueingLogger built from this wrapper and the shared queue, depending
- * on dropEvents fixed at construction. Separately, callLogMethod hands a whole LogEvent to the
+ * on dropEvents fixed at construction and, when a queue limit is given, on how full the shared
+ * queue is: once it holds maxQueuedEvents events, further calls go to the no-op logger until room
+ * appears or a delegate is set. Separately, callLogMethod hands a whole LogEvent to the
  * delegate through a public log(LogEvent) method found by reflection. Equality and hashing use
  * only the name, so two wrappers with one name are equal whatever their delegates.
  */
@@ -14,16 +16,32 @@
 
 /**
  * Logger that forwards to a delegate once one is set; until then calls go to a
- * queueing substitute, or to the no-op logger when events are dropped.
+ * queueing substitute, or to the no-op logger when events are dropped or the
+ * optional queue limit has been reached.
  */
 public class LazyLogger implements Logger {
 
     /**
+     * Value of maxQueuedEvents that places no limit on the shared queue; any negative value
+     * behaves the same way.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Fixed at construction; when true and no delegate is set, calls reach NopLogger instead of
      * the queue.
      */
     private final boolean dropEvents;
 
+    /**
+     * Fixed at construction; the number of events the shared queue may hold before calls made
+     * without a delegate go to NopLogger instead of the substitute. Negative means no limit and
+     * zero means nothing is queued. The queue is shared, so events queued by other wrappers count
+     * toward it too. The check and the enqueue are not atomic, so concurrent callers may overshoot
+     * the limit slightly.
+     */
+    private final int maxQueuedEvents;
+
     private final String name;
     /**
      * Volatile, so a delegate set on one thread is seen by resolveDelegate on others without
@@ -47,13 +65,31 @@
     private Queue<QueuedLogEvent> eventQueue;
 
     public LazyLogger(String name, Queue<QueuedLogEvent> eventQueue, boolean dropEvents) {
+        this(name, eventQueue, dropEvents, UNLIMITED);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops queueing once the shared queue holds
+     * maxQueuedEvents events. Zero queues nothing; a negative value places no limit and never
+     * consults the queue size.
+     */
+    public LazyLogger(String name, Queue<QueuedLogEvent> eventQueue, boolean dropEvents,
+            int maxQueuedEvents) {
         this.name = name;
         this.eventQueue = eventQueue;
         this.dropEvents = dropEvents;
+        this.maxQueuedEvents = maxQueuedEvents;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The limit given at construction; negative means no limit.
+     */
+    public int getMaxQueuedEvents() {
+        return maxQueuedEvents;
     }
 
     @Override
@@ -222,15 +258,17 @@
     }
 
     /**
-     * Order matters: a set delegate wins even when dropEvents is true, and only without one does
-     * dropEvents choose between NOP_LOGGER and the queueing substitute.
+     * Order matters: a set delegate wins even when dropEvents is true or the queue is full, and
+     * only without one do dropEvents and then the queue limit choose between NOP_LOGGER and the
+     * queueing substitute. The limit is checked on every call, so queueing resumes once the shared
+     * queue has room again.
      */
     Logger resolveDelegate() {
         if (delegate != null) {
             return delegate;
         }
 
-        if (dropEvents) {
+        if (dropEvents || isQueueLimitReached()) {
             return NopLogger.NOP_LOGGER;
         }
 
@@ -294,4 +332,22 @@
     public boolean isDelegateNop() {
         return delegate instanceof NopLogger;
     }
+
+    /**
+     * True when a limit was given and the shared queue already holds at least that many events.
+     * Says nothing about whether a delegate is set; see isDroppingEvents for that.
+     */
+    public boolean isQueueLimitReached() {
+        return maxQueuedEvents >= 0 && eventQueue.size() >= maxQueuedEvents;
+    }
+
+    /**
+     * True when a call made now would reach NopLogger because no delegate is set and either
+     * dropEvents is true or the queue limit is reached. A NopLogger set as the delegate is
+     * reported by isDelegateNop instead.
+     */
+    public boolean isDroppingEvents() {
+        Logger current = delegate;
+        return current == null && (dropEvents || isQueueLimitReached());
+    }
 }
